The tag flow group always cuts off after three rows, and a screen that wants one row, five rows or every tag has no way to ask for it. Let callers choose the row limit at runtime, including no limit, and refuse limits below one. Groups that set nothing keep showing three rows. A one-row limit must still show the first tag, however wide it is. Tags past the limit must not linger where an earlier layout put them. Callers should also be able to learn how many tags the last layout left out, so they can offer a "more" control.

The limit of three rows is written into FlowTagGroup twice, and nothing outside the class can influence it. In onLayout the number of positioned rows is `rows.size() > 3 ? 3 : rows.size()`, and in onMeasure the loop ends as soon as `lineNum == 3`. Those two literals have to agree, because one decides how tall the group is and the other decides which rows are placed inside that height. A caller who wants a compact single row or an expanded view can only work around the class.

I want one field, `maxRows`, that both passes read. It starts at `DEFAULT_MAX_ROWS`, which is 3, so a group that nobody configures keeps its row limit. The group is used from the home page adapter and the popular tag adapter, where the latter finds it by id and casts it. Neither needs to change, since the constructors and the public `rows` and `rowHeights` lists stay as they are.

A setter is the right entry point here rather than a public field, even though the two lists are public. Changing the limit has to trigger a new measure and layout, otherwise the height and the placed rows stay as they were until something else asks for a pass. `setMaxRows` therefore calls `requestLayout()`, and only when the value really differs, so binding code that sets the same limit repeatedly costs nothing. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a runtime setter is what an expand control needs anyway.

For the unlimited case I use `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. That needs no special branch: the measuring loop never reaches that many wraps, and `Math.min(maxRows, rows.size())` simply gives all rows. Zero or a negative number could have been taken to mean unlimited, but zero rows reads just as naturally as "show nothing", so I prefer to reject anything below 1 with an IllegalArgumentException that includes the value.

Take nine tags, each 140 px wide and 40 px high with margins, in 300 px of content width. Two fit in a row, so full wrapping gives five rows. Today the seventh tag causes the third wrap, measuring stops, and the group is 120 px high plus padding with six tags placed. With the default limit the new code gives the same result. With a limit of 2 the fifth tag ends measuring, the height is 80 px plus padding and four tags are placed. With no limit the height is 200 px plus padding and all nine are placed.

A changeable limit exposes a weakness in the layout pass. Rows past the third are just left alone, and a child that is left alone keeps the bounds from its last layout. In the example, going from three rows to two would leave the fifth tag 80 px below the top padding, outside the area it should be limited to. The same can happen today when a narrower group pushes a tag from the third row to a later one: the tag keeps its old place and may overlap the tags now there. So every non-GONE child past the limit gets `layout(0, 0, 0, 0)`.

I considered setting those children to GONE or INVISIBLE instead. That would mix the group's own decision with visibility that callers control, and the group would then have to remember which views it hid in order to restore them when the limit rises. Empty bounds carry no such state, because the next layout pass gives each child a fresh position if its row is within the limit. GONE children are skipped in the new loop, matching how the placing loop treats them.

The same loop is the natural place to count what was left out. `getHiddenChildCount()` returns the number recorded by the last layout pass. In the example that is three with the default limit, five with a limit of 2, and zero without a limit. I count children rather than rows because children past the point where measuring stops may have no current measured size, so the way they are grouped into later rows cannot be trusted, while the total of them can. A caller has to read it after layout, and the Javadoc says so.

A limit of 1 needs particular care. A first tag too wide for the row wraps before anything is on it, which records an empty row of height 0 ahead of it. If I merely replaced the literal with the field, a 320 px first tag in 300 px of content width would count one wrap immediately, measuring would stop at the first child, and the group would come out with no content height. Layout would then place only the empty row.

So in onMeasure the stop condition also requires `i > 0`. For the wide tag, the loop goes on to the next tag, which cannot fit beside it, so it wraps, the wide tag's height is added, and measuring ends there. In onLayout, when only one row would be shown and that row is empty, the count becomes two if a second row exists. The empty row takes no height, so the wide tag sits at the top. With three rows the first child alone can never reach the limit, so the default outcome does not move.

I could avoid recording the empty row at all, which would be tidier, but it would let a default group with a wide first tag show one more row than it does now. I leave that alone and say in the setter's documentation that the empty row counts toward limits above 1. The class comment and the comments beside both limits also speak of three rows, so they need to describe the configurable limit instead.

A test should pin the nine-tag case at the default, at 2 and at `NO_ROW_LIMIT`, checking measured height, child bounds and the hidden count. It should lower the limit after a first layout and check that the fifth tag ends with empty bounds, then raise it and check that the tag returns. A wide first tag with a limit of 1 should be placed with a non-zero group height, both alone and followed by others. Finally, 0 should be refused, and an empty group should lay out quietly with a hidden count of zero.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the content width, and shows at most three rows. onMeasure sizes the group
- * from the rows it fits, and onLayout rebuilds the rows from the measured children into rows and
- * rowHeights, then positions only the first three.
+ * margins would pass the content width, and shows at most maxRows rows, three by default. onMeasure
+ * sizes the group from the rows it fits, and onLayout rebuilds the rows from the measured children
+ * into rows and rowHeights, then positions the rows within the limit and gives the children of all
+ * later rows empty bounds.
  */
 package com.belvolor.read.mvp.ui.weight;
 
@@ -21,6 +22,18 @@
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Pass to {@link #setMaxRows(int)} to show every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // Children past the row limit in the last layout pass, not counting GONE ones.
+    private int hiddenChildCount = 0;
+
 
     public FlowTagGroup(Context context) {
         this(context, null);
@@ -37,6 +50,32 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets how many rows are shown at most, or {@link #NO_ROW_LIMIT} for all of them. A first child
+     * too wide for a row leaves an empty row before it, which counts toward limits above 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the last layout pass left out because of the row limit. Read it after
+     * layout; a new limit is not reflected until the next pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -80,10 +119,13 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // Children in rows past the third are not given a position by this pass.
-        int maxChildNum = rows.size() > 3 ? 3 : rows.size();
-
-        for (int i = 0; i < maxChildNum; i++) {
+        int shownRows = Math.min(maxRows, rows.size());
+        // A too wide first child sits behind an empty row, so a limit of 1 has to reach past it.
+        if (shownRows == 1 && rows.get(0).isEmpty()) {
+            shownRows = Math.min(2, rows.size());
+        }
+
+        for (int i = 0; i < shownRows; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
 
@@ -110,6 +152,18 @@
 
             left = getPaddingLeft();
             top += lineHeight;
+        }
+
+        // Children past the limit get empty bounds, since an earlier pass with a higher limit or a
+        // wider group may have given them a position.
+        hiddenChildCount = 0;
+        for (int i = shownRows; i < rows.size(); i++) {
+            for (View child : rows.get(i)) {
+                if (child.getVisibility() != View.GONE) {
+                    child.layout(0, 0, 0, 0);
+                    hiddenChildCount++;
+                }
+            }
         }
     }
 
@@ -150,9 +204,10 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The third wrap ends measuring, so the height covers three rows and later children
-            // are not measured.
-            if (lineNum == 3) {
+            // The wrap that passes the row limit ends measuring, so later children are neither
+            // measured nor part of the height. The first child never ends it: if too wide, it wraps
+            // behind an empty row, and a limit of 1 would leave the group without any content.
+            if (i > 0 && lineNum >= maxRows) {
                 break;
             }
 
